The shared helpers for the visit-screen tests can only answer a confirm dialog with yes, and only by grabbing whatever dialog was created last. Nothing checks that this dialog is still open or that the answer closed it, so a test can press a button on a dialog answered earlier. There is also no way to answer no, to check that no dialog popped up, or to check that a screen asked for nothing further. Those cancel and quiet paths on the visit screens therefore go untested. When a screen starts nothing at all, tests die with a bare NullPointerException instead of a clear failure.

The base class gives every visit-screen test the same route: sign in, open a Dashboard menu item, wait for the list and move to the next screen. On top of that it has a few helpers for what the device and the user do. The one dialog helper, `confirm`, takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and compares the text of `android.R.id.message` with the expected message. It then clicks `BUTTON_POSITIVE` and idles the main looper. That is the whole dialog vocabulary of these tests.

Three things follow from this. First, `getLatestDialog` returns the most recently created dialog whether or not it is still on screen. If a test confirms one dialog and a later step wrongly shows no dialog at all, a second `confirm` with the same message finds the old, dismissed dialog. It matches the message and clicks a button on it, so the test passes while the screen did nothing. Second, only yes can be answered. Whatever the screens do when the user says no, such as staying put after declining a check-in, cannot be written as a test with these helpers. Third, nothing lets a test state that no dialog came up, for instance that with the GPS provider on the screen does not ask for it to be turned on.

The navigation helpers have a matching gap. `next` reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the screen started nothing, the failure is a NullPointerException inside the helper, which says nothing about which screen was expected. `started` waits until a given number of screens have been started. There is no counterpart for "this screen started nothing", which is exactly what a declined confirmation should lead to.

So the feature is: answer the confirm dialog either way, with the helper insisting that the dialog it answers is really the one in front of the user; check that no dialog is showing; and check that a screen has asked for no further screen. `confirm` keeps its name, signature and meaning, because the map and retailer tests probably call it already. It and a new `decline` share one private routine that differs only in the button pressed, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

That routine first idles the main looper, since a dialog shown from a posted runnable would otherwise not exist yet. It then asserts that a latest dialog exists and that it is showing, each with a message saying which of the two failed. It then casts and compares the message text exactly as today. It fetches the requested button and asserts it is there: `getButton` returns null when the dialog was built without a negative button, and a decline on such a dialog should say so rather than throw. It clicks, idles, and asserts the dialog is no longer showing. A button set through the builder dismisses the dialog after its listener runs, so a dialog that stays open after an answer points to something the test should hear about.

I considered tracking dialogs by counting them, or comparing against the dialog seen at the previous `confirm`. Checking `isShowing()` on the latest dialog is simpler and states what a user sees: the dialog in front of them. It needs no extra state between calls, which matters because the helpers are static and shared by several test classes.

The check for no dialog follows the same pattern. It idles, takes the latest dialog, and fails only if one exists and is showing. A dialog shown and answered earlier in the test does not count. A test can therefore confirm one dialog and then state that nothing else popped up.

For navigation, `next` gains an `assertNotNull` that names both the screen that was asked and the screen class that was expected, before the existing class-name comparison. The comparison itself is unchanged, so the callers that chain `next` into `loaded` behave as before whenever a screen was started. A new helper idles the main looper and asserts that `getNextStartedActivity()` is null. I assert on the intent itself rather than formatting its component, because an intent to the system location settings probably has no component and would throw while the failure message is being built. JUnit already prints the unexpected intent in its message. It is important that this helper consumes the intent it finds, like `next` and `started` do. A test that calls it after those helpers therefore only sees what was started since.

Take an example. A test answers "Do you want to check in?" with yes, and the screen reacts. A second call `confirm("Do you want to check in?")` now runs where the screen, through a bug, showed nothing. Today `getLatestDialog` returns the first dialog, its message matches, `getButton(BUTTON_POSITIVE)` on a dismissed dialog still returns the button, the click goes through and the test goes on green. With the change the same call stops at "the latest dialog is no longer showing". In a second case, a screen where the tapped retailer row starts nothing and the test calls `next(retailers, SingleMap.class)`: today that is a NullPointerException from `getComponent()`. Now the failure reads "RetailersToVisit started no screen, expected SingleMap".

Edge cases: the idle before looking for the dialog is harmless for existing callers, since it only runs what was already posted. The cast to the support `AlertDialog` stays, so a platform dialog still fails loudly as it does now. The new imports are `android.app.Dialog`, because `getLatestDialog` is typed as the platform `Dialog`, `android.widget.Button` for the fetched button, and the extra JUnit asserts. The class comment gains a sentence saying that dialogs can be answered either way, so it describes what the base class now offers.

What the tests built on this should pin down, next to the existing yes paths: declining the check-in confirmation leaves the retailer list in place and starts nothing; with GPS on, no dialog shows; and a second confirmation cannot silently reuse an answered dialog. Those tests belong in the screen test classes and rest on the helpers here. This base class only makes them possible to write and makes failures say what went wrong.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,11 +32,16 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The way a user reaches the visit screens: sign in on Login, Dashboard loads, then its menu. A tall
- * screen, so every card of a list is laid out.
+ * screen, so every card of a list is laid out. Confirm dialogs can be answered either way, and a test
+ * can check that no dialog and no further screen followed.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 abstract class VisitScreens extends StandInTestCase {
@@ -61,6 +68,7 @@
     /** Starts the activity the given one asked for, checking it is the expected screen. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -77,6 +85,12 @@
         });
         Collections.sort(names);
         return names;
+    }
+
+    /** Lets the main looper run, then checks the activity has asked for no (further) screen. */
+    static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(from.getClass().getSimpleName() + " started a screen", shadowOf(from).getNextStartedActivity());
     }
 
     static View row(Activity activity, int list, int index) {
@@ -103,9 +117,36 @@
 
     /** The confirm dialog showing: checks its message and answers yes. */
     static void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The confirm dialog showing: checks its message and answers no. */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that no dialog is in front of the screen, e.g. none asking to turn the GPS on. */
+    static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", latest != null && latest.isShowing());
+    }
+
+    /**
+     * The latest dialog, which must still be showing (not one answered earlier in the test): checks
+     * its message, presses the given button and checks the dialog has gone.
+     */
+    private static void answer(String message, int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no such button", pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open after the answer", dialog.isShowing());
     }
 }
